A scheduled message can wait for days, and by the time it is due a picture attached to it may have been deleted, or the app may have lost access to it. Today every stored attachment is handed to the sender without checking. We want attachments that can no longer be opened to be left out, so that the text and the remaining pictures still go out. If that leaves nothing at all to send, no message should be sent and the scheduled entry should stay stored, so the user's message does not silently vanish.

The coroutine body turns the stored attachment strings into attachments at the moment the message falls due. Each string goes through Uri.parse, and the only condition for keeping the result is that it is not null. Parsing looks only at the text of the address, so a picture deleted since scheduling gives as good a Uri as one that still exists. Scheduling makes this more likely than in an ordinary send, because days can pass between picking a picture and using it, and a read grant on a content address can lapse in that time too.

What the sender does with a dead address is not something I can settle from here; it probably fails when it tries to read the bytes, or produces a message with a broken part. Either way the sensible time to find out is before the handover, while the body can still choose what to pass on. ContentResolver.openAssetFileDescriptor in read mode asks the right question, and the scheduler already supplies a Context through ScheduledMessageScheduler.getContext. The launch runs on the background scope, so a short open per attachment is acceptable there.

I want the check to drop an attachment only on clear evidence. FileNotFoundException and SecurityException mean the content is gone or closed to us, and those alone count as unavailable. A null descriptor or any other exception may be a passing provider fault, so the attachment stays in and the sender gets it as it does now. That also keeps the check from adding a new way for the whole send to abort. I limit it to the content and file schemes, since the resolver is not a fair judge of an address of another kind, or of a bare path with no scheme.

Holding back the whole message whenever one picture is missing would be the stricter choice. I prefer sending what is left, because the text is usually time-bound and a late or absent message is worse than one without its picture. The cost is that the recipient may read a reference to a picture that is not there, and nothing in this body tells the user about it. A notice could be added later, but it would need wording and a place to show it.

Dropping attachments creates one new case: a message that was only pictures may end up with nothing in it. Sending an empty message makes no sense, and going on to deleteScheduledMessage would throw the entry away unsent. Returning Unit.INSTANCE before the send block avoids both, and it fits the existing rule that the stored entry remains when sending throws. Whether something later picks up the kept entry again still has to be checked in the scheduler.

That early return must not catch messages that were empty from the start. It therefore depends on a flag set only when the check rejects an attachment, together with an empty attachment list and a null or blank body. A scheduled message with a blank body and no stored attachments still goes through the send block as before. The flag can only become true inside the branch where the scheduled message exists and its list is not null, so reading the body and the list afterwards is safe.

Take a body of "Happy birthday" with content://media/1 and content://media/2, where the second picture has been deleted. At present both addresses enter uris and two images are handed over; with the check, uris holds only the first, and the text goes out with one image. Take a blank body with only content://media/2: at present one dead image is passed on and, if the send returns, the entry is deleted. With the check, the body returns before sending and the entry stays.

A test should pin down both examples, including that the surviving attachments keep their order. It should also cover a resolver that throws SecurityException, which drops the attachment, and one that returns null or throws IllegalStateException, which keeps it. A blank message with no attachments at all should still be sent and then deleted. The comment promising three images for three strings and the class description both need new wording, since neither would remain true.

@@ -1,16 +1,20 @@
 /*
  * Coroutine body that sends one scheduled message and then removes it from the schedule store. It
  * loads the scheduled message by id, settles the thread id and turns the stored attachment strings
- * into image attachments. It then passes everything to ToastHelper.sendMessage with the
- * scheduler's sender and finally deletes the stored entry. If no scheduled message exists for the
- * id, nothing is sent or deleted.
+ * into image attachments, leaving out those that can no longer be opened. It then passes
+ * everything to ToastHelper.sendMessage with the scheduler's sender and finally deletes the stored
+ * entry. If no scheduled message exists for the id, or lost attachments leave nothing to send,
+ * nothing is sent or deleted.
  */
 package sms.app.messages.app.message.box.message.me.jp.messagesync;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.Telephony;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -80,16 +84,22 @@
             }
             l = new Long(threadIdSafe);
         }
+        boolean attachmentsLost = false;
         if (scheduled != null) {
             List<String> attachmentsList = scheduled.getAttachmentsList();
             if (attachmentsList != null) {
+                Context context = ScheduledMessageScheduler.getContext(this.this$0);
                 ArrayList uris = new ArrayList<>();
-                // Each stored string is parsed as a Uri, so three strings give three Image
-                // attachments in the same order.
+                // Each stored string is parsed as a Uri. Those whose content has gone since the
+                // message was scheduled are left out; the others keep their order.
                 for (String s : attachmentsList) {
                     Uri uri = Uri.parse(s);
                     if (uri != null) {
-                        uris.add(uri);
+                        if (isStillAvailable(context, uri)) {
+                            uris.add(uri);
+                        } else {
+                            attachmentsLost = true;
+                        }
                     }
                 }
                 ArrayList images = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(uris, 10));
@@ -98,6 +108,13 @@
                     images.add(new Attachment.Image(uri, null, 2, null));
                 }
                 attachments = images;
+            }
+        }
+        if (attachmentsLost && attachments.isEmpty()) {
+            String text = scheduled.getBody();
+            if (text == null || text.trim().isEmpty()) {
+                // Only lost attachments were scheduled: send nothing and keep the stored entry.
+                return Unit.INSTANCE;
             }
         }
         if (scheduled != null) {
@@ -122,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // False only when the content is certainly gone or no longer open to this app.
+    private static boolean isStillAvailable(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return true;
+        }
+        try (AssetFileDescriptor ignored = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return true;
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        } catch (Exception e) {
+            // Any other failure may be temporary, so the attachment is kept.
+            return true;
+        }
+    }
 }
